The city list on the profile form can fall out of step with the chosen province. After a new province is picked, the previous province's cities stay in place until the new list arrives. Tapping register during that window sends the new province with a city from the old one. If the user switches provinces quickly, a late answer for an earlier province can overwrite the list for the current one. The city sent with the profile must always belong to the province shown. A city list that is still loading should be treated as "no city chosen", not crash or pass validation.

Province and city are held as parallel id and title arrays, with slot 0 as the placeholder whose id is -1. When a province is selected, the listener shows the loader, hides the city spinner and sends a city request for `provinceIds[position]`. It does nothing else. `cityIds`, `cityTitles` and the city spinner's adapter stay as they were until the request answers. Only then are they rebuilt, or cut to the placeholder by `resetCityList()` on a null answer or an error.

That leaves two ways for the city list to describe the wrong province. The first is the loading window. Say the user picks province A, then the city at position 3, then switches to province B. Until B's answer arrives, `cityIds` is still A's array and the city spinner still holds A's adapter with position 3 selected. If register is tapped now, the province check reads B's id and passes. The town check reads `cityIds[3]`, a real A city, and also passes. The update request then goes out with B's province id and A's city id. The server would store an address that cannot exist.

The second is ordering between requests. Each selection fires an independent request, and nothing in the callbacks checks which selection it belongs to. If the user picks B and then C, and C answers first, C's cities are shown. B's late answer then replaces them with B's cities while the province spinner still shows C. A late error for B is just as harmful: it calls `resetCityList()` and wipes C's good list. Validation cannot notice either case, because the placeholder rule only tells whether something was chosen, not from which list.

I fix both in the province listener instead of adding a check at submit time. I considered comparing the province at submit against the province the city list was built for. That still lets the spinner show the wrong cities while the user is choosing, and the user could pick a wrong city without ever knowing. Keeping the list correct where it changes is simpler.

On every selection I first record the province id being requested in a new field. Then I call `resetCityList()` straight away. The city arrays drop to the single placeholder and the spinner is disabled before the request leaves. Both callbacks capture that id in a final local and return early when it no longer matches the recorded one. A superseded answer then touches neither the arrays nor the loader, and the newer request stays in charge of swapping the loader back for the spinner. The request is sent for the captured id, which is the same value as before, so the protocol does not change. The placeholder selection still sends its request for -1, as it does today. That answer just lands on a list that already holds only the placeholder.

Resetting early has a side effect I want. Today, if A had cities and B has none, the spinner stays enabled from A's load, because the response only ever enables it. After the reset it starts disabled and is enabled only when the new list is non-empty, which matches what `resetCityList()` already promises.

The town check in the click handler needs hardening too. While a list loads, `cityIds` now holds one entry and the spinner is GONE. A spinner that has not been laid out may return null from `getSelectedView()`, and the town branch calls `requestFocus()` on that view without protection. I wrap those calls in the same try/catch the province branch already uses.

The reselect after each load can also call `setSelection` with the -1 that `ArrayAdapter.getPosition` returns for a saved city the new province does not contain. So the condition now also treats a null array or a position outside `0..cityIds.length - 1` as "no city chosen". It shows the existing city toast instead of indexing out of bounds. The request line below keeps reading `cityIds[city.getSelectedItemPosition()]`; it is only reached after that check passes. I update its comment, and the comment on `cityIds`, to describe when the list is cut and when it is rebuilt.

For the first example, present code sends B's id with A's city id. New code sees `cityIds` as `{-1}` at position 0, shows "لطفا شهر را انتخاب کنید" and restores the button. For the second example, B's late answer has a captured id B that differs from the recorded C, so it returns at once and C's list stays. A late B error is ignored the same way. The button, loader and preselection behave as before for an answer that belongs to the current province.

A test should drive the listener with a controllable WebApi stub, which probably needs a small seam or Robolectric. It should check three things. A register tap between selection and answer must not call the update request. Out-of-order answers must leave the city adapter holding the last-selected province's titles. A saved city name missing from the new list must produce the city toast, not an exception.

@@ -83,10 +83,16 @@
      */
     private Integer[] provinceIds;
     /**
-     * Parallel to cityTitles with the same placeholder rule; rebuilt on each province selection,
-     * or cut to the single placeholder by resetCityList().
+     * Parallel to cityTitles with the same placeholder rule; cut to the single placeholder by
+     * resetCityList() as soon as a province is picked, then rebuilt when that province's cities
+     * arrive.
      */
     private Integer[] cityIds;
+    /**
+     * Id of the province whose cities were requested last. City responses for any other province
+     * are late answers to an earlier selection and are ignored.
+     */
+    private int requestedProvinceId = -1;
     private String[] provinceTitles;
     private String[] cityTitles;
     /**
@@ -281,14 +287,24 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
                                        final int position, long id) {
+                final int selectedProvinceId = provinceIds[position];
+                requestedProvinceId = selectedProvinceId;
+                // Drop the previous province's cities right away, so a city of the old province
+                // can't be sent together with the new province while the new list is loading.
+                resetCityList();
+
                 // Show loading for city
                 cityLoading.setVisibility(View.VISIBLE);
                 city.setVisibility(View.GONE);
 
                 WebApi.makeGetPersonAddressLocationListRequest(
-                        provinceIds[position], 5, "null", new GApiRequest.GWebListener<ArrayList<DTOPersonAddressLocation>>() {
+                        selectedProvinceId, 5, "null", new GApiRequest.GWebListener<ArrayList<DTOPersonAddressLocation>>() {
                     @Override
                     public void onResponce(ArrayList<DTOPersonAddressLocation> personAddressLocations) {
+                        // The user picked another province before this answer arrived; the newer
+                        // request owns the city list and the loader.
+                        if (selectedProvinceId != requestedProvinceId) return;
+
                         // A null response or an error resets the city list to the placeholder and
                         // swaps the loader back for the spinner.
                         if (personAddressLocations == null) {
@@ -330,6 +346,9 @@
 
                     @Override
                     public void onError(String message) {
+                        // A late failure for an earlier province must not wipe the current list.
+                        if (selectedProvinceId != requestedProvinceId) return;
+
                         // A failed city request leaves the same state as a null response: only the
                         // placeholder, spinner disabled, loader hidden.
                         resetCityList();
@@ -503,12 +522,18 @@
                         Toast.makeText(getApplicationContext(), "لطفا استان را انتخاب کنید", Toast.LENGTH_SHORT).show();
                     }
 
-                    // Town Selection
-                    else if (cityIds[city.getSelectedItemPosition()] == -1) {
+                    // Town Selection: a list still loading holds only the placeholder, and a
+                    // position outside the list counts as no choice.
+                    else if (cityIds == null || city.getSelectedItemPosition() < 0
+                            || city.getSelectedItemPosition() >= cityIds.length
+                            || cityIds[city.getSelectedItemPosition()] == -1) {
                         TextView error_city = (TextView) city.getSelectedView();
-                        error_city.requestFocus();
-                        error_city.setError("", null);
-                        city.requestFocus();
+                        // The spinner is hidden while its list loads and may have no selected view.
+                        try {
+                            error_city.requestFocus();
+                            error_city.setError("", null);
+                            city.requestFocus();
+                        }catch (Exception ex) {}
                         errorExists = true;
                         Toast.makeText(getApplicationContext(), "لطفا شهر را انتخاب کنید", Toast.LENGTH_SHORT).show();
                     }
@@ -554,7 +579,7 @@
                 String pMobile = mMobileNumberEditText.getText().toString().trim();
                 // The ids sent for province and city are read from the arrays at the spinners'
                 // current positions, which line up with the adapter rows built from the same
-                // arrays.
+                // arrays; the city list always belongs to the province selected last.
                 WebApi.makeUpdateProfileAdditionalInfoRequest(pName, pLastName, birthDate, selectedgender, pNationalId, provinceIds[province.getSelectedItemPosition()],
                         cityIds[city.getSelectedItemPosition()], pPhoneNumber, pMobile, isForeigner, pEmail, newsletterCheckbox.isChecked(), new GApiRequest.GWebListener<DTOPerson>() {
                     @Override
